Keyword search on the logs is always typo-tolerant. Someone who types a complete IP address or account name also gets entries for neighbouring addresses and similar names, and has no way to ask for just the value they typed. When tracing one machine or one user, that noise makes the result and its count misleading.

Let a user put the keyword in double quotes to have it matched as written, without typo tolerance. Full-width Chinese quotes should work too, since many input methods produce them. Keywords without quotes must behave as they do today.

Today buildContentQuery turns any non-empty keyword into a single kind of clause: a multi-match over ip with weight 3 and username with weight 2, type BEST_FIELDS, fuzziness AUTO. The weights only affect scoring, while the fuzziness decides which entries match at all. Because the clause goes into the bool query through must, everything that the fuzziness lets in counts as a genuine hit.

For names that tolerance is helpful, but for addresses it works against the user. AUTO allows no edit for terms of one or two characters, one edit for three to five, and two edits beyond that. An IP address is nearly always in the last group, and neighbouring addresses typically differ by one or two digits. So the more precisely someone types an address, the less the search respects it. Nothing in the method lets the caller say that the value is already complete.

I considered dropping the fuzziness for ip altogether, or whenever the keyword looks like an address. Either would change results for people who rely on the present behaviour with a mistyped address, and neither would help with similar account names. A separate flag on EsLogDTO would be explicit, but it means changing another class and probably the front end as well. Quoting is a convention that people know from other search boxes, it travels inside the keyword that already arrives here, and it leaves unquoted input alone.

For the quoted case I use the PHRASE type and set no fuzziness. Merely leaving the fuzziness off BEST_FIELDS would not be enough: if username is an analysed text field, which I would still have to check in the mapping, a name of several words or Chinese characters is split into terms and any one of them would match. PHRASE requires the terms together and in order. Elasticsearch also rejects fuzziness combined with the phrase type, so the two settings have to be chosen per branch, not shared. The field weights are the same in both branches, so I apply them once at the end. On an analysed field a phrase can still match inside a longer name, so "as written" is the honest description, not "equal to the whole field".

Take 192.168.1.10 without quotes, assuming the address is indexed as one term. The present clause accepts 192.168.1.11, which is one substitution away, and 192.168.1.25, which is two. The new lines build the very same clause for it, so those hits remain. With quotes, the present lines hand the whole string including the quote characters to the fuzzy match, and the user gains no precision. The new lines strip the quotes and search for the phrase 192.168.1.10, so neither neighbour matches.

The detection needs some care at the edges. I trim the keyword first, so a stray space outside the quotes does no harm. The opening and closing quote have to belong to the same pair, either two straight quotes or the left and right Chinese ones. A lone quote, an empty pair or a pair around only spaces holds nothing to search for, and an empty phrase would match no entry. In those cases the helper returns null and the original keyword takes the loose path as before. I write the Chinese quotes as Unicode escapes so that the literals do not depend on the compiler's source encoding.

The file's header says that each public method builds the same filtered query, so the page, the count and the per-user aggregation all pick up the quoted form together. That matters, because a total that disagreed with the listed entries would be worse than the noise. The header should mention the two ways of matching, and the comment on the keyword clause, which ties AUTO fuzziness to every keyword, has to be limited to the unquoted case.

A test can inspect the query built for a DTO and needs no running cluster. It should pin that an unquoted admin yields BEST_FIELDS with AUTO fuzziness, and that the same word in straight or Chinese quotes yields PHRASE with the bare text and no fuzziness, with weights 3 and 2 in every case. It should also cover a single quote, an empty pair and an opening quote without its partner, all of which keep the loose clause with the keyword untouched.

@@ -3,7 +3,8 @@
  * builds the same filtered NativeSearchQuery from the EsLogDTO with the inner EsLogQueryBuilder.
  * It then fetches a page of EsLogInfo hits, counts matches, or adds a terms aggregation on userid
  * and turns its buckets into SysUserLoginSummary objects. Filters combine as AND, and each one is
- * added only when its DTO field is set.
+ * added only when its DTO field is set. A keyword in double quotes is matched as written; any other
+ * keyword tolerates small typos.
  */
 package com.garralin.jckj.biz.mapper;
 
@@ -128,6 +129,12 @@
     class EsLogQueryBuilder {
 
         /**
+         * 成对的引号：英文双引号与中文双引号，两个常量中相同位置的字符为一对
+         */
+        private static final String OPENING_QUOTES = "\"\u201C";
+        private static final String CLOSING_QUOTES = "\"\u201D";
+
+        /**
          * 构建动态查询
          *
          * @param queryDTO
@@ -195,16 +202,39 @@
          */
         private void buildContentQuery(BoolQueryBuilder boolQuery, EsLogDTO queryDTO) {
             // As a must clause, the keyword filters alongside a time range or optype too. ip
-            // matches weigh 3 and username matches weigh 2, and AUTO fuzziness allows small typos.
+            // matches weigh 3 and username matches weigh 2.
             if (ObjectUtil.isNotEmpty(queryDTO.getKeyword())) {
-                boolQuery.must(
-                        QueryBuilders.multiMatchQuery(queryDTO.getKeyword())
-                                .field("ip", 3.0f)
-                                .field("username", 2.0f)
-                                .fuzziness("AUTO")
-                                .type(MultiMatchQueryBuilder.Type.BEST_FIELDS)
-                );
-            }
+                String quotedKeyword = extractQuotedKeyword(queryDTO.getKeyword());
+                MultiMatchQueryBuilder keywordQuery;
+                if (quotedKeyword != null) {
+                    // Quoted: the terms must appear together and in order. Elasticsearch rejects
+                    // fuzziness for the phrase type.
+                    keywordQuery = QueryBuilders.multiMatchQuery(quotedKeyword)
+                            .type(MultiMatchQueryBuilder.Type.PHRASE);
+                } else {
+                    // Unquoted: AUTO fuzziness allows small typos.
+                    keywordQuery = QueryBuilders.multiMatchQuery(queryDTO.getKeyword())
+                            .fuzziness("AUTO")
+                            .type(MultiMatchQueryBuilder.Type.BEST_FIELDS);
+                }
+                boolQuery.must(keywordQuery.field("ip", 3.0f).field("username", 2.0f));
+            }
+        }
+
+        /**
+         * 提取引号内的关键字；没有成对引号或引号内为空时返回 null
+         */
+        private String extractQuotedKeyword(String keyword) {
+            String trimmed = keyword.trim();
+            if (trimmed.length() < 3) {
+                return null;
+            }
+            int pair = OPENING_QUOTES.indexOf(trimmed.charAt(0));
+            if (pair < 0 || trimmed.charAt(trimmed.length() - 1) != CLOSING_QUOTES.charAt(pair)) {
+                return null;
+            }
+            String inner = trimmed.substring(1, trimmed.length() - 1).trim();
+            return inner.isEmpty() ? null : inner;
         }
 
         /**
